The helpers that act as another member's phone repeat themselves. Every request that needs its answer hands in a one-element array for the reply text and then parses it. The "memberId;cookie" text is taken apart in several places, and each member action spells out the member's own id again as a parameter. This makes it awkward to add another action or to see what one really sends. Tidy these helpers so each of these steps is written once. The requests, their parameters and order, the returned values and the failures must stay as they are, and tests calling the helpers must not need changing.

The awkward part starts in `http`. It has two results, the reply body and the session cookie, but it returns only the cookie and puts the body into a `String[]` that the caller passes as the last argument. A caller that wants the body has to create a one-element array, pass it, and read slot zero afterwards. A caller that does not want it passes null, and `http` has a branch just for that.

That shape leaks into every caller that reads an answer. `registerMember`, `call` and `userCenter` each declare `String[] reply = new String[1]`, and each continues with `new JsonParser().parse(reply[0]).getAsJsonObject()`. `call` and `userCenter` also ignore the value that `http` returns, while `registerMember` needs both results and so has one coming from the return value and one from the array.

The second repetition is the member text. `registerMember` returns the id and the cookie joined by a semicolon, and `id` already takes the first half. The second half has no counterpart, so `call` and `userCenter` each write `member.split(";")[1]` inline. The format is known in one place for reading the id and in two more for reading the cookie.

The third is the member's own id as a parameter. `postShare`, `like`, `comment` and `follows` all begin their pairs with `"_member_id", id(member)`. `postShare` also copies its fixed pairs into a list, appends the caller's extra ones and turns the list back into an array, because the varargs of `call` take only one array.

I give `http` one proper result: a small private `Reply` class with the body and the cookie, and a `json` method that parses the body. The callers then read as what they are, a request followed by the field they want. It has to be a class and not a plain string, since `registerMember` needs both halves. Returning only the body and keeping the cookie in a static field would hide state between calls of different members, which is worse than the array.

Parsing stays on demand, inside `json`, and does not happen in `http`. The request for the verification code in `registerMember` passes null for the reply today, so its body is never parsed and nothing there depends on it being a JSON object. If `http` parsed every body, that request could start to fail for a reason it does not have now. With `json` as a separate step, that request simply ignores the `Reply`.

For the member's own id I add `callOwn`, which puts `_member_id` before the given pairs and delegates to `call`. I do not put that pair into `call` itself, because `call` is public and sends exactly the pairs it is given. A test that uses it for a procedure without that parameter would suddenly send one more. The name `call` and its behaviour therefore stay, and only the four helpers that already send the id go through the new one.

Joining arrays is then needed twice, once for the id in front and once for the extra pairs of `postShare`, so a small `join` does both. It copies the first array to the combined length and fills in the second after it. The order matters a little: `call` adds the pairs to a `JsonObject` in sequence, so the member id has to stay first and the extra pairs last for the parameter text to come out the same.

Take a member `"12;SID=a1"` who likes share `"7"`. Under the present lines `like` passes `_member_id`, `12`, `_share_id`, `7`, `_active`, `1`, and `call` sends the cookie `SID=a1`. Under the new lines `like` passes the last four strings, `callOwn` puts `_member_id` and `12` in front, and `call` gets the same six strings in the same order. The cookie comes from `cookie(member)`, which splits the same text and takes the same second part.

For `postShare` with the extra pair `"_tag_list", "1;a#2;b"`, the list today has ten fixed strings and two more, twelve in all. Afterwards the fixed array holds eight, `join` makes it ten, and `callOwn` makes it twelve, with `_member_id` still first and `_tag_list` still last. With no extra pairs `more` is an empty array, `join` returns a copy of the eight, and the ten that are sent match the ten of today.

In `http` the body is collected through a `ByteArrayOutputStream` and decoded as UTF-8. Since it is read whole anyway, `readAllBytes` followed by a `String` constructor with the same charset gives the same text, and the import of the buffer class has no further use. Both streams can close through try-with-resources, so they also close when a write or read fails, which today leaves them open. The failure itself still reaches the caller as the exception it is. The language level allows this: `transferTo`, which the method uses now, is as recent as `readAllBytes`.

The cookie rule has to survive exactly: when the reply carries a `Set-Cookie` header the part before the first semicolon counts, otherwise the cookie that was sent, which may be null. That expression moves unchanged into the construction of the `Reply`. In `registerMember` a missing cookie would be joined to the id as the text `null`, as it is now; I leave that alone because this is not the place to alter what a registration returns.

`member` has the same kind of tangle on a smaller scale. It decides once whether it was given a mobile or a member text, and then in every turn of the loop picks between two whole comparisons. Choosing the key and the wanted value before the loop leaves one comparison: for `"12;SID=a1"` that is `member_id` against `12`, for a plain mobile it is `mobile` against the text itself. The error at the end still names what was passed in. I leave `share` as it is, since it compares only one key and has nothing to choose.

No signature that tests can reach changes. `http` is private, and so are `Reply`, `callOwn`, `join` and `cookie`, so a test class that extends this base cannot clash with them. Tests do call `registerMember`, `canLogIn`, `like` and `follows` directly, and all of those keep their parameters and results.

I add no test of its own for this, because the helpers are themselves test support and the behaviour is meant to be identical. What should pin it down is the tests that already register members, post shares, like and follow through them. If one of those needed changing, I would take it as a sign that the refactoring had altered a request. The points worth checking by eye are the place of `_member_id` at the front, the status assertion in `call`, which stays where it is, and the null member in `userCenter`, which must still send no cookie and never reach the split.

@@ -44,7 +44,6 @@
 import com.rallefen.yw.ui.fragment.RecommendFragment;
 import com.rallefen.yw.util.TimeTaskUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -668,12 +667,10 @@
 	/** Registers a member on the stand-in and returns "memberId;cookie". */
 	public static String registerMember(String mobile, String name, String password) throws Exception {
 		String base = sServer.getBaseUrl();
-		http(base + "user/getVerifyCode.do?mobile=" + mobile + "&type=1&terminalSign=test", null, null, null);
-		String[] reply = new String[1];
-		String cookie = http(base + "user/register.do", "mobile=" + mobile + "&userPwd=" + md5(password) + "&sex=1&memberName="
-				+ enc(b64(name)) + "&platformType=2&terminalSign=test&verifyCode=" + sServer.getLastVerifyCode(mobile), null, reply);
-		JsonObject data = new JsonParser().parse(reply[0]).getAsJsonObject().getAsJsonObject("data");
-		return data.get("member_id").getAsString() + ";" + cookie;
+		http(base + "user/getVerifyCode.do?mobile=" + mobile + "&type=1&terminalSign=test", null, null);
+		Reply reply = http(base + "user/register.do", "mobile=" + mobile + "&userPwd=" + md5(password) + "&sex=1&memberName="
+				+ enc(b64(name)) + "&platformType=2&terminalSign=test&verifyCode=" + sServer.getLastVerifyCode(mobile), null);
+		return reply.json().getAsJsonObject("data").get("member_id").getAsString() + ";" + reply.cookie;
 	}
 
 	/**
@@ -682,11 +679,9 @@
 	 */
 	public static String postShare(String member, String desc, String shopId, String dishName, String... more)
 			throws Exception {
-		String[] pairs = { "_member_id", id(member), "_shop_id", shopId, "_dish_name", dishName, "_desc", b64(desc),
-				"_main_photo_url", sServer.getBaseUrl() + "img/share.jpg" };
-		List<String> all = new ArrayList<String>(Arrays.asList(pairs));
-		all.addAll(Arrays.asList(more));
-		return call(member, "app_share_add_new", all.toArray(new String[0])).getAsJsonObject("result").get("share_id")
+		String[] pairs = { "_shop_id", shopId, "_dish_name", dishName, "_desc", b64(desc), "_main_photo_url",
+				sServer.getBaseUrl() + "img/share.jpg" };
+		return callOwn(member, "app_share_add_new", join(pairs, more)).getAsJsonObject("result").get("share_id")
 				.getAsString();
 	}
 
@@ -696,19 +691,27 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			p.addProperty(pairs[i], pairs[i + 1]);
 		}
-		String[] reply = new String[1];
-		http(sServer.getApiUrl(), "procedureName=" + procedure + "&memberId=" + id(member) + "&parameters="
-				+ enc(p.toString()), member.split(";")[1], reply);
-		JsonObject answer = new JsonParser().parse(reply[0]).getAsJsonObject();
+		JsonObject answer = http(sServer.getApiUrl(), "procedureName=" + procedure + "&memberId=" + id(member)
+				+ "&parameters=" + enc(p.toString()), cookie(member)).json();
 		assertEquals(procedure + ": " + answer, "1", answer.get("status").getAsString());
 		return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
 	}
 
+	/** As call, for a procedure that also takes the member's own id: _member_id goes before the other pairs. */
+	private static JsonObject callOwn(String member, String procedure, String... pairs) throws Exception {
+		return call(member, procedure, join(new String[] { "_member_id", id(member) }, pairs));
+	}
+
+	/** The strings of the first array, then those of the second. */
+	private static String[] join(String[] first, String[] more) {
+		String[] all = Arrays.copyOf(first, first.length + more.length);
+		System.arraycopy(more, 0, all, first.length, more.length);
+		return all;
+	}
+
 	/** A phone (the member's, or none logged in: null) asks a user-centre path, posting the form if one is given; the reply. */
 	public static JsonObject userCenter(String member, String path, String form) throws Exception {
-		String[] reply = new String[1];
-		http(sServer.getBaseUrl() + path, form, member == null ? null : member.split(";")[1], reply);
-		return new JsonParser().parse(reply[0]).getAsJsonObject();
+		return http(sServer.getBaseUrl() + path, form, member == null ? null : cookie(member)).json();
 	}
 
 	/** Another phone logs in with the mobile and password. */
@@ -718,16 +721,16 @@
 	}
 
 	public static void like(String member, String shareId) throws Exception {
-		call(member, "app_share_award", "_member_id", id(member), "_share_id", shareId, "_active", "1");
+		callOwn(member, "app_share_award", "_share_id", shareId, "_active", "1");
 	}
 
 	public static void comment(String member, String shareId, String text) throws Exception {
-		call(member, "app_share_comment_new", "_member_id", id(member), "_share_id", shareId, "_comment_base64", b64(text));
+		callOwn(member, "app_share_comment_new", "_share_id", shareId, "_comment_base64", b64(text));
 	}
 
 	/** The member follows the other. */
 	public static void follows(String member, String other) throws Exception {
-		call(member, "app_member_subscribe", "_member_id", id(member), "_member_id_sub", id(other), "_active", "1");
+		callOwn(member, "app_member_subscribe", "_member_id_sub", id(other), "_active", "1");
 	}
 
 	/** The member id of registerMember's "memberId;cookie". */
@@ -735,12 +738,18 @@
 		return member.split(";")[0];
 	}
 
+	/** The session cookie of registerMember's "memberId;cookie". */
+	private static String cookie(String member) {
+		return member.split(";")[1];
+	}
+
 	/** The stand-in's record of a member (user info and page counts), by mobile or as registerMember returned it. */
 	public static JsonObject member(String mobileOrMember) {
 		boolean byId = mobileOrMember.contains(";");
+		String key = byId ? "member_id" : "mobile";
+		String wanted = byId ? id(mobileOrMember) : mobileOrMember;
 		for (JsonObject m : sServer.getMembers()) {
-			if (byId ? id(mobileOrMember).equals(m.get("member_id").getAsString())
-					: mobileOrMember.equals(m.get("mobile").getAsString())) {
+			if (wanted.equals(m.get(key).getAsString())) {
 				return m;
 			}
 		}
@@ -764,7 +773,24 @@
 		}
 	}
 
-	private static String http(String url, String form, String cookie, String[] reply) throws Exception {
+	/** What came back for a request: the body, and the cookie to go on with (the one it set, else the one sent). */
+	private static class Reply {
+		final String body;
+		final String cookie;
+
+		Reply(String body, String cookie) {
+			this.body = body;
+			this.cookie = cookie;
+		}
+
+		/** The body, read as a JSON object. */
+		JsonObject json() {
+			return new JsonParser().parse(body).getAsJsonObject();
+		}
+	}
+
+	/** Gets the URL, or posts the form to it if one is given, with the cookie if there is one. */
+	private static Reply http(String url, String form, String cookie) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
@@ -772,19 +798,16 @@
 		if (form != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = c.getOutputStream();
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-			out.close();
-		}
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		in.transferTo(body);
-		in.close();
-		if (reply != null) {
-			reply[0] = body.toString("UTF-8");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		String body;
+		try (InputStream in = c.getInputStream()) {
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		String set = c.getHeaderField("Set-Cookie");
-		return set == null ? cookie : set.split(";")[0];
+		return new Reply(body, set == null ? cookie : set.split(";")[0]);
 	}
 
 	public static String md5(String text) throws Exception {
